The test that reloads the barracks level through resource streams handing out at most 16 bytes a read only compares a few per-sprite fields. A short read that garbles the header, the string table or the tile and cell grid would still pass. The piecewise load should be held to the same level as the ordinary one: header, first string, sampled tiles and cells, and sprite type, speed and visibility.

The piecewise test defines LevelLoader, TileMap and AnimatedSprite again in a class loader whose streams cap every array read at 16 bytes. It then builds a second LevelLoader for MAP_FILES[3] and compares it with one built by the test's own classes. Today that comparison covers spriteCount and, for each sprite, posX, eventIndex, frameDelay and frameCount. Those values come from the sprite section. Everything read before it goes unchecked: the grid size, cell width, layer and tile counts, the string table and the tile and cell data. A loader that assumes one read fills the buffer could leave the tail of the grid as zeros, or shift the later bytes, and the test would still pass.

The reference level is already at hand, so the same comparison just has to reach further. The header fields cols, rows, cellW, layerCount, tileCount, rootIndex and maxZ are fields, so the existing field helper can read them, as it already reads spriteCount. The first string is read from the strings array cast to Object[], the same way the test casts sprites. For each sprite I also compare typeId, speed and visible, which the first test treats as meaningful. All comparisons go through assertEquals on Objects, as the spriteCount check does. The wrapper types match on both sides, because each value comes from the same field or method.

Tiles and cells sit behind getTile and getCell, not plain fields, so they need a reflective call on the other loader's instance. That class is defined by a different loader, so it is in a different runtime package. A package-private method would then be out of reach, so the small helper looks the method up with getDeclaredMethod and calls setAccessible. The parameters are probably int, since the test passes int literals such as getTile(2, 10). The helper builds int.class parameter types from its varargs and needs an import of java.lang.reflect.Method. I keep to the coordinates the first test already uses: (2, 10), (3, 10) and (11, 0) for tiles, and (0, 8, 10) and (0, 11, 0) for cells. I do not loop over the whole grid, because the exact bounds getTile accepts are not clear from cols and rows alone. getTile(11, 0) is valid even though cols is 11.

For the barracks file the reference gives cols 11, rows 15, getTile(2, 10) equal to 1 and getCell(0, 11, 0) equal to -1. With the present lines, a piecewise load that left the grid as zeros would still pass as long as the sprite section lined up. With the new lines it fails at getTile(2, 10), 1 against 0. If the header were shifted instead, it fails earlier at cols.

The file header comment names what the piecewise case pins down, so it should say that grid, tiles, cells and sprites must match. The method's own comment ("read the same level as the test's own") stays true. No existing assertion is loosened or dropped.

@@ -1,15 +1,16 @@
 /*
  * Checks the level and sprite readers on the bundled resource files: the barracks map's grid,
  * tiles, cells and sprites, a level file that does not exist, the same level read through resource
- * streams that return at most 16 bytes a read, and an effect sprite that plays once and then draws
- * nothing where it was. The hero's animations are checked on a TileMap built straight from sprite
- * type 0.
+ * streams that return at most 16 bytes a read, which must give the same grid, tiles, cells and
+ * sprites, and an effect sprite that plays once and then draws nothing where it was. The hero's
+ * animations are checked on a TileMap built straight from sprite type 0.
  */
 import static org.junit.Assert.*;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -105,7 +106,41 @@
             assertEquals(level.sprites[i].eventIndex, field(sprites[i], "eventIndex"));
             assertEquals(level.sprites[i].frameDelay, field(sprites[i], "frameDelay"));
             assertEquals(level.sprites[i].frameCount, field(sprites[i], "frameCount"));
+            assertEquals(level.sprites[i].typeId, field(sprites[i], "typeId"));
+            assertEquals(level.sprites[i].speed, field(sprites[i], "speed"));
+            assertEquals(level.sprites[i].visible, field(sprites[i], "visible"));
         }
+        // The header, strings and grid are read before the sprites, so a short read there must
+        // show up as well.
+        assertEquals(level.cols, field(read, "cols"));
+        assertEquals(level.rows, field(read, "rows"));
+        assertEquals(level.cellW, field(read, "cellW"));
+        assertEquals(level.layerCount, field(read, "layerCount"));
+        assertEquals(level.tileCount, field(read, "tileCount"));
+        assertEquals(level.rootIndex, field(read, "rootIndex"));
+        assertEquals(level.maxZ, field(read, "maxZ"));
+        assertEquals(level.strings[0], ((Object[]) field(read, "strings"))[0]);
+        assertEquals(level.getTile(2, 10), call(read, "getTile", 2, 10));
+        assertEquals(level.getTile(3, 10), call(read, "getTile", 3, 10));
+        assertEquals(level.getTile(11, 0), call(read, "getTile", 11, 0));
+        assertEquals(level.getCell(0, 8, 10), call(read, "getCell", 0, 8, 10));
+        assertEquals(level.getCell(0, 11, 0), call(read, "getCell", 0, 11, 0));
+    }
+
+    /**
+     * Calls a method taking only int arguments on an object whose class may come from another
+     * loader, where package access does not reach it.
+     */
+    private static Object call(Object target, String name, int... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = int.class;
+            values[i] = args[i];
+        }
+        Method method = target.getClass().getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method.invoke(target, values);
     }
 
     @Test
